When volumes are deleted together with the containers that depend on them, a container or volume that its runtime has already removed can be deleted a second time through the agent. This happens whenever the runtime's deletion finishes normally but carries no value. The second request targets something that no longer exists, so a successful deletion can end up looking like a failure. Each container or volume should be deleted only once. The agent should still do the work when there is no matching runtime, or when the runtime does not start a deletion at all.

In deleteNode, the container and volume branches both look for a runtime with the node's id and try to delete through it. They then use the agent object in node.value as the fallback. The handover is decided by the chain `runtime.deleteContainer()?.await()?.let { return it }`, and by the same chain with deleteVolume. That chain has two safe calls, and they answer different questions. The first asks whether the runtime started a deletion at all. The second asks whether the finished deletion produced a non-null value. Only the first should decide whether the agent has to act.

The cause is that a null result is treated as if nothing had happened. When await() returns normally, the operation has completed, and a failure would have surfaced as an exception from await() instead. The value says nothing about whether the container still exists. The existing comments describe the null-result fallthrough as intended, so they have to change along with the logic. I still have to check which runtime implementations can complete with null, but this code explicitly allows for it and then does the wrong thing.

Take a container node with id "web-1" whose runtime returns a future that completes with null. Under the present lines, await() yields null, the let block is skipped, and control reaches `(node.value as DockerAgentContainer).deleteContainer().await()`. A second deletion is therefore sent for "web-1", and Docker will probably answer that there is no such container. Under the new lines, deletion holds the future, await() completes, and the function returns before it reaches the agent call. A volume node "data" behaves the same way in its own branch. If that future completes with Unit instead, both the present and the new lines return without calling the agent.

The real fallback must survive. If runtime is null, `runtime?.deleteVolume()` is null and the agent volume is deleted, as it is today. If the runtime exists but deleteVolume() returns null, no deletion was started, so the agent still takes over. If the future fails, await() throws in both the present and the new lines, and the agent is not tried after that. I want to keep this, because retrying a failed deletion through another path would hide the original reason for the failure.

I considered leaving the chain alone and ignoring errors from the agent call. That would also swallow genuine failures in the cases where the agent is the only path, and it would still send a pointless request. Testing the future itself addresses the cause directly. It also fits deleteRuntime, which awaits deleteVolume() and has no agent fallback based on the result. I keep the check inside each branch rather than adding a shared helper, because it is only a few lines and each branch works with its own runtime and agent types.

The lookup by id stays as it is, and so does the skipping of image nodes. The signature of deleteNode does not change either. The delete action and the service view provider only construct the performer and call performDeletion(), so neither needs any adjustment. What they would notice is that the redundant agent request, and any error it raises, no longer occurs. Whether such an error currently stops the remaining nodes from being processed depends on the base class, which I still have to check.

A test should pin down the handover for containers and volumes separately. With a runtime future that completes with null, the agent object must receive no deletion call. With no matching runtime, or with a runtime that returns no future, the agent must receive exactly one. With a future that completes exceptionally, the exception must reach the caller and the agent must stay untouched. The null-result case is the one that fails under the present lines, while the others guard the fallback against being narrowed too far.

@@ -1,7 +1,8 @@
 /*
  * Deletes Docker volumes and the containers that depend on them. createGraph builds a dependency
- * graph from the selected volumes. deleteNode removes each container or volume node, first through
- * a matching runtime and otherwise through the node's agent object. Image nodes are skipped.
+ * graph from the selected volumes. deleteNode issues one deletion per container or volume node:
+ * through a matching runtime if that runtime starts the deletion, and otherwise through the node's
+ * agent object. Image nodes are skipped.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -23,6 +24,13 @@
 
   override suspend fun deleteRuntime(runtime: DockerVolumeRuntime) = runtime.deleteVolume().awaitOnIO()
 
+  /**
+   * Deletes the container or volume behind [node] through exactly one path.
+   *
+   * The agent object is used only if there is no matching runtime, or if that runtime returns no
+   * future. Once a future exists, its completion settles the node: the value it carries is ignored,
+   * and a failure is thrown to the caller without a second attempt through the agent.
+   */
   override suspend fun deleteNode(node: DockerApplicationDependenciesGraph.Node<*>) {
     when (node) {
       is DockerApplicationDependenciesGraph.Node.Container -> {
@@ -32,10 +40,12 @@
           (containers.values + images.values + networks.values + volumes.values).filterIsInstance<DockerContainerRuntime>()
             .find { it.id == id }
         }
-        if (runtime != null) {
-          // If the runtime gives no future, or its result is null, control falls through to
-          // deleting through the agent container.
-          runtime.deleteContainer()?.await()?.let { return it }
+        // Only a missing future hands deletion to the agent container. A null result still means
+        // that the runtime has finished deleting it.
+        val deletion = runtime?.deleteContainer()
+        if (deletion != null) {
+          deletion.await()
+          return
         }
         //Obtaining data locally
         return (node.value as DockerAgentContainer).deleteContainer().await()
@@ -47,9 +57,11 @@
         val runtime = context.runtimesManager.run {
           (containers.values + images.values + networks.values + volumes.values).filterIsInstance<DockerVolumeRuntime>().find { it.id == id }
         }
-        if (runtime != null) {
-          // As with containers, a null result hands deletion to the agent volume.
-          runtime.deleteVolume()?.await()?.let { return it }
+        // As with containers, only a missing future hands deletion to the agent volume.
+        val deletion = runtime?.deleteVolume()
+        if (deletion != null) {
+          deletion.await()
+          return
         }
         //Obtaining data locally
         return (node.value as DockerAgentVolume).deleteVolume().await()
